Right now this class only answers whether the image or params guide may show. A car page has no way, through it, to say that the user has already finished or dismissed a guide. Such a guide keeps coming back until both of its showings are used up, and the params guide stays blocked behind the image guide all that time. Pages also cannot ask how many showings a guide has left. Please let a page close out either guide early, and let it read the remaining showings. The stored keys, the match rules and the two-showing limit must stay exactly as they are.

Today canShowGuide does two jobs. It checks that the bean carries a visible config whose comma-separated list has an entry the installation id ends with. It then hands off to one of two private checks that read a finished flag and a show counter from BundleStore. shouldShowImageGuide reads "SP_GO_IMAGE" and "SP_SHOW_IMAGE_COUNT". When its argument is 0 and it is about to answer true, it also raises the counter. shouldShowParamsGuide reads "SP_GO_PARAM" and "SP_SHOW_PARAM_COUNT" and raises its counter on every true answer. Both stop at a stored count of 2 or more.

The gap is that the class only ever reads the finished flags and only ever raises the counters. There is no public way to tell it "this guide is done". A page whose user taps through the image guide on its first showing would need to know the raw BundleStore keys to stop it from showing again. Without that, the guide appears once more. The params guide stays locked the whole time, because the params branch first requires shouldShowImageGuide(1) to be false.

Here is a concrete case with the present lines. Both counters start at 0 and no flags are set. The first IMAGE check passes and stores 1. The user dismisses the guide. On the next visit the IMAGE check sees 1, answers true and stores 2, so the dismissed guide shows again. A PARAMS check made between those two visits answers false, because the image check with argument 1 sees count 1 and reports that the image guide can still show.

I want a public operation that closes out a given guide, and a read-only query for the showings left. I considered writing the finished boolean for the early close. However, the only BundleStore calls this class makes are getBoolean, getInt, putInt and apply. I would rather not rely on a put method it has never used. Moving the counter to the limit reaches the same state through a path the class already uses: every check compares showCount against the limit and answers false once it is reached. It also keeps the finished flags exactly as whatever else in the program writes them. That part of the program probably still writes them directly, and that should keep working unchanged.

With the new lines, the same scenario goes differently. After the first showing, the page closes out the image guide, which stores the limit, 2, under "SP_SHOW_IMAGE_COUNT". The next IMAGE check reads 2 and answers false without storing anything. A PARAMS check now sees shouldShowImageGuide(1) return false, reads the params count 0, answers true and stores 1. So closing the image guide early unlocks the params guide at once, which is the order the class already intends.

Closing out a guide whose counter already sits at or above the limit just stores the limit. Every check still answers false afterwards, so the operation is safe to call twice. Closing out the params guide does not touch the image state. The image guide keeps whatever showings it had, and the params branch keeps refusing while the image guide can still show.

The remaining-showings query answers 0 when the finished flag for that guide is set. Otherwise it answers the limit minus the stored count, never going below 0. With an image count of 1 and no flag it gives 1. With a params count of 2 it gives 0. It deliberately ignores the bean, the config and the installation-id match. It never raises a counter, so a page can call it as often as it likes without consuming a showing. I will say this in its comment, so nobody mistakes it for a replacement of canShowGuide.

While adding these, the two private checks become near copies of each other. A third copy of the key strings in the new methods would make a typo in a stored key easy to miss. So I am pulling the four key strings and the limit of 2 into private constants with unchanged values. Both private checks then delegate to one shared check that takes the flag key, the count key and whether a true answer should consume a showing. shouldShowImageGuide keeps its int parameter and maps 0 to consuming. shouldShowParamsGuide always consumes. This keeps canShowGuide's calls and all of its results the same.

Nothing in the matching step changes. An empty entry in the list still matches every id, and the loop still keeps going after a hit. Those are separate questions from this feature, and altering them would change which devices see guides.

Some comments need to change along with the code. The class header should mention that a page can close a guide out early and read its remaining showings. The GuideType description should say the enum now also selects the guide for the new operations. The params-branch comment in canShowGuide says the params count is read only once the image guide is finished or has shown twice. That should also cover the image guide having been closed out early, which is what storing the limit means now.

A test should pin down a few behaviours. Closing out the image guide with a count of 0 makes the next IMAGE check false and the next PARAMS check true. Closing out the params guide leaves the IMAGE answers unchanged. The remaining-showings query never changes either stored counter. A set finished flag makes the query answer 0 whatever the count. Existing sequences without any early close must give the same answers and stored counts as before: two IMAGE trues, then false, then two PARAMS trues, then false.

@@ -3,7 +3,8 @@
  * visible guide config whose comma-separated list has an entry that the device installation id
  * ends with. Counters and finished flags in BundleStore then cap each guide at two showings. The
  * params guide is offered only after the image guide can no longer show, and that check does not
- * use up an image showing.
+ * use up an image showing. A page can close a guide out early, which uses up its remaining
+ * showings, and can read how many showings a guide has left without using any.
  */
 package com.ralvadex.carmodel.common;
 
@@ -18,9 +19,16 @@
 
 public class SummarizeGuideManager {
 
+    private static final String KEY_IMAGE_FINISHED = "SP_GO_IMAGE";
+    private static final String KEY_IMAGE_COUNT = "SP_SHOW_IMAGE_COUNT";
+    private static final String KEY_PARAMS_FINISHED = "SP_GO_PARAM";
+    private static final String KEY_PARAMS_COUNT = "SP_SHOW_PARAM_COUNT";
+    /** Each guide shows at most this many times. */
+    private static final int MAX_SHOW_COUNT = 2;
+
     /**
-     * Selects which guide canShowGuide evaluates; any value other than IAMGE takes the params
-     * branch.
+     * Selects which guide canShowGuide, finishGuide and getRemainingShowCount work on; any value
+     * other than IAMGE takes the params branch.
      */
     public enum GuideType {
         IAMGE,
@@ -66,42 +74,63 @@
             return shouldShowImageGuide(0);
         } else {
             // Passing 1 only reads the image state. Because && short-circuits, the params count is
-            // read and raised only once the image guide is finished or has shown twice.
+            // read and raised only once the image guide is finished, has shown twice or has been
+            // closed out early.
             return !shouldShowImageGuide(1) && shouldShowParamsGuide();
         }
     }
 
     private static boolean shouldShowImageGuide(int type) {
-        boolean isFinishRead = BundleStore.getInstance(CarModelBundle.class).getBoolean("SP_GO_IMAGE", false);
+        // Example: a stored count of 1 returns true and, for type 0, stores 2; the next call sees
+        // 2 and returns false.
+        return shouldShowGuide(KEY_IMAGE_FINISHED, KEY_IMAGE_COUNT, type == 0);
+    }
+
+    private static boolean shouldShowParamsGuide() {
+        // The params count goes up on every true answer, so this guide also shows at most twice.
+        return shouldShowGuide(KEY_PARAMS_FINISHED, KEY_PARAMS_COUNT, true);
+    }
+
+    private static boolean shouldShowGuide(String finishKey, String countKey, boolean consume) {
+        boolean isFinishRead = BundleStore.getInstance(CarModelBundle.class).getBoolean(finishKey, false);
         // 结束过，不出引导
         if (isFinishRead) return false;
-        int showCount = BundleStore.getInstance(CarModelBundle.class).getInt("SP_SHOW_IMAGE_COUNT", 0);
+        int showCount = BundleStore.getInstance(CarModelBundle.class).getInt(countKey, 0);
         // 已经出现过两次，不出引导
-        if (showCount >= 2) {
+        if (showCount >= MAX_SHOW_COUNT) {
             return false;
         }
-        // Example: a stored count of 1 returns true and stores 2; the next call sees 2 and returns
-        // false.
-        if (type == 0) {
-            BundleStore.getInstance(CarModelBundle.class).putInt("SP_SHOW_IMAGE_COUNT", showCount + 1);
+        if (consume) {
+            BundleStore.getInstance(CarModelBundle.class).putInt(countKey, showCount + 1);
             BundleStore.getInstance(CarModelBundle.class).apply();
         }
         return true;
     }
 
-    private static boolean shouldShowParamsGuide() {
-        boolean isFinishRead = BundleStore.getInstance(CarModelBundle.class).getBoolean("SP_GO_PARAM", false);
-        // 结束过，不出引导
-        if (isFinishRead) return false;
-        int showCount = BundleStore.getInstance(CarModelBundle.class).getInt("SP_SHOW_PARAM_COUNT", 0);
-        // 已经出现过两次，不出引导
-        if (showCount >= 2) {
-            return false;
-        }
-        // The params count goes up on every true answer, so this guide also shows at most twice.
-        BundleStore.getInstance(CarModelBundle.class).putInt("SP_SHOW_PARAM_COUNT", showCount + 1);
+    /**
+     * Closes out a guide early, for example once the user has read or dismissed it. The stored
+     * show count is set to the limit, so later checks for that guide return false. Closing out
+     * the image guide lets the params guide be offered on the next params check.
+     */
+    public static void finishGuide(GuideType type) {
+        String countKey = type == GuideType.IAMGE ? KEY_IMAGE_COUNT : KEY_PARAMS_COUNT;
+        BundleStore.getInstance(CarModelBundle.class).putInt(countKey, MAX_SHOW_COUNT);
         BundleStore.getInstance(CarModelBundle.class).apply();
-        return true;
+    }
+
+    /**
+     * Returns how many showings the guide has left: 0 once its finished flag is set, otherwise
+     * the limit minus the stored count, never below 0. It ignores the bean, config and id match
+     * and never raises a count.
+     */
+    public static int getRemainingShowCount(GuideType type) {
+        boolean isImage = type == GuideType.IAMGE;
+        boolean isFinishRead = BundleStore.getInstance(CarModelBundle.class)
+                .getBoolean(isImage ? KEY_IMAGE_FINISHED : KEY_PARAMS_FINISHED, false);
+        if (isFinishRead) return 0;
+        int showCount = BundleStore.getInstance(CarModelBundle.class)
+                .getInt(isImage ? KEY_IMAGE_COUNT : KEY_PARAMS_COUNT, 0);
+        return Math.max(0, MAX_SHOW_COUNT - showCount);
     }
 
 }
